Normalize trusts whatever peak the analysis pass reports and divides every sample by it. When that peak is zero (a silent or empty recording, or an analysis that stopped before reading any audio) or is not a finite number, the arithmetic breaks down. A NaN peak silences the whole recording. A zero peak next to real audio pushes every sample to a fixed loud level. All-zero input only stays silent by accident. When there is no usable peak, normalizing should leave the audio exactly as it is, and silent samples should stay silent on purpose.

Today `preExecute` copies the retriever's result straight into `mMaxValue`, with no check on what came back. `processEffect` then computes each sample's target level as `20 * log10(|data[i] / mMaxValue * 32767| / 32767)`. It clamps that level to `MAXIMUM_DB`, limits the boost to `MAXIMUM_DIFERENCE` above the sample's own level, and converts the result back to a short. The code assumes throughout that the peak is a finite, nonzero magnitude.

Several values break that assumption. A zero peak is the natural answer for a recording with no signal. It is probably also what the retriever reports if it returns before reading anything. `getMaxValue()` is stored in a float, so NaN or infinity can reach the loop as well, and nothing stops them.

Take a NaN peak first. `data[i] / NaN` is NaN, so `gaining` is NaN. Both comparisons against it are false, `Math.pow(10, NaN / 20)` is NaN, and `(short) NaN` is 0. Every sample in the file becomes zero, so one bad peak wipes the recording.

A zero peak with nonzero samples goes wrong in the other direction. Take a sample of 100. `100 / 0f` is positive infinity, so `gaining` is infinite and the `MAXIMUM_DB` clamp brings it to -3. `variation` is 20·log10(100/32767), about -50.3 dB. The gap of about 47.3 exceeds 40, so `gaining` becomes about -10.3 dB and the sample comes out near 10000. A sample of 1000 sits near -30.3 dB. Its gap is only 27.3, so it stays at -3 dB and comes out near 23197. In effect, every sample above a few hundred turns into a ±23197 square wave.

Truly silent input with a zero peak does come out as zeros today, but only by accident. `0 / 0f` is NaN, and the NaN chain above happens to end in 0. The existing comment near the `MAXIMUM_DIFERENCE` check also leans on NaN behaviour. It explains how a zero sample yields minus infinity for both levels, a NaN difference and a zero output. That is fragile reasoning to keep in a loop that runs over every sample.

I want the validity decision made once, where the peak is obtained. In `preExecute`, right after reading `getMaxValue()`, I record in a new private flag whether the peak can be used: nonzero, not NaN and not infinite. At the top of `processEffect`, if the flag is false, the method returns and leaves `data` untouched. For a silent recording that is exactly the right result. For a bogus peak, passing the audio through unchanged is much better than either zeroing it or squaring it off.

I considered substituting a fallback peak, such as full scale, instead of skipping. That would still change the audio on the strength of a number we know to be wrong. Checking `mMaxValue` inside the loop on every sample would work, but it repeats a decision that does not change between buffers. The flag defaults to false. If `start()` throws, the flag is never set, and the exception propagates from `preExecute` just as it does now. If `processEffect` were ever reached without a successful `preExecute`, it would leave the data alone instead of dividing by the default 0.

Inside the loop, I also skip zero samples explicitly with `continue`, because silence should stay silence without going through `log10(0)`. After that guard, and with a usable peak, every value reaching the `MAXIMUM_DIFERENCE` comparison is finite. A nonzero short gives a finite `variation`, and a nonzero short divided by a finite nonzero peak gives a finite `gaining`. So the old comment about minus infinity and NaN is no longer true where it sits, and I replace it with one stating that both levels are finite there. The header comment gains a sentence saying that a recording with a zero or unusable peak is left as it is, and the new field carries a short doc comment.

For normal input nothing changes. With a peak of 16384, a sample of 8192 still gives `gaining` of about -6 dB and comes out near 16383. The peak itself is still held to -3 dB, near 23197. Negative samples still take the `Short.MIN_VALUE` branch, and a zero sample still comes out as 0, now because it is skipped. The cancel path and the release of the retriever in `preExecute` stay exactly as they are, and the constructor used by the factory is untouched.

A test should pin down five things. A NaN peak leaves a buffer such as {100, -1000, 0} unchanged. So does a zero peak. An all-zero buffer with a normal peak stays all zeros. The existing example still holds: peak 16384 maps 8192 to about 16383 and 16384 to about 23197. An infinite peak should also leave the data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Normalizes a recording in two passes: preExecute runs a MaxValueRetriever over the same file to
  * find the peak sample, then processEffect rescales every sample against that peak, capped at -3
- * dB of full scale. cancel also reaches the retriever while this effect still holds it.
+ * dB of full scale. A recording whose peak is zero or not a finite number is left as it is, since
+ * there is nothing meaningful to scale against. cancel also reaches the retriever while this
+ * effect still holds it.
  */
 package com.velnenor.androidapp.audiorecorder.media.fx;
 
@@ -29,6 +31,12 @@
 
     private float mMaxValue;
 
+    /**
+     * Whether the peak found in preExecute can scale samples. It is false for a silent recording
+     * and for a peak that is not a finite number, and then processEffect leaves the data as is.
+     */
+    private boolean mHasUsablePeak;
+
     public NormalizeEffect(Context context, SeekableChannel seekableChannel, AudioInfo info,
             Uri fileUri) {
         super(context, seekableChannel, info, fileUri);
@@ -41,6 +49,12 @@
             mMaxValueRetriever.start();
             // The peak keeps its sign; only its magnitude matters below.
             mMaxValue = mMaxValueRetriever.getMaxValue();
+            // A zero peak turns every nonzero sample into an infinite level that the caps then
+            // force to a fixed loud value, and a NaN peak makes every output sample 0. Neither
+            // says anything about how loud the recording is, so such a peak is not used.
+            mHasUsablePeak = mMaxValue != 0
+                    && !Float.isNaN(mMaxValue)
+                    && !Float.isInfinite(mMaxValue);
         } finally {
             // A start that threw leaves the retriever unfinished, and release() refuses that.
             mMaxValueRetriever.cancel();
@@ -52,8 +66,16 @@
 
     @Override
     protected void processEffect(short[] data) {
+        if (!mHasUsablePeak) {
+            // Nothing to normalize against; scaling would only distort the samples.
+            return;
+        }
         final int length = data.length;
         for (int i = 0; i < length; i++) {
+            if (data[i] == 0) {
+                // Silence stays silence, without feeding log10(0) into the levels below.
+                continue;
+            }
             // Current level in dB of full scale; 8192 gives about -12 dB.
             double variation = 20 * Math.log10(Math.abs(data[i] / (double) Short.MAX_VALUE));
             final boolean signal = data[i] >= 0;
@@ -65,8 +87,8 @@
                 gaining = MAXIMUM_DB;
             }
 
-            // A zero sample gives minus infinity for both levels, this difference is NaN so the
-            // check is false, and the output stays 0.
+            // Zero samples were skipped above and the peak is finite and nonzero, so both levels
+            // are finite here.
             if (gaining - variation > MAXIMUM_DIFERENCE) {
                 gaining = variation + MAXIMUM_DIFERENCE;
             }
